The infested amulet is meant to act only while it is worn as a chestplate. Today its tick effect fires whenever the stack sits in any humanoid armour slot, so an amulet forced into the head, legs or feet slot (by commands or other mods) still triggers it. A player wearing two amulets that way gets the effect twice every tick. The effect should run only when the amulet is in the slot it is equipped to, which for this item is the chest. The header comment should match this.

Right now `Chestplate.inventoryTick` calls the parent first. It then checks that the holder is a `Player` and that `equipmentSlot` is non-null with `getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. When all of that holds, it runs `InfestedAmuletChestplateTickEventProcedure.execute(entity, itemstack)`. The problem is the slot test. `HUMANOID_ARMOR` is the type of HEAD, CHEST, LEGS and FEET alike, so the check answers "is this in some armour slot", not "is this being worn as the chestplate it is declared to be". The constructor registers the item with `humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)`. Normal equipping therefore puts it in the chest slot, but nothing stops the stack from being placed in another armour slot by other means. Once it sits there, the tick procedure runs as if it were worn normally.

Two examples show the effect. Take an amulet in the HEAD slot. The present condition sees HEAD, whose type is `HUMANOID_ARMOR`, and runs the procedure on every tick. Under the new condition HEAD is not the equipped slot, so nothing happens. Now take a player with one amulet in HEAD and one in CHEST. Today the procedure runs twice per tick, once for each stack. Afterwards it runs once, for the chest stack. An amulet lying in the main inventory arrives with a null `equipmentSlot`. It is skipped both before and after.

I could hard-code `EquipmentSlot.CHEST` in the comparison. Instead I read the slot from the stack's `DataComponents.EQUIPPABLE` component, which `humanoidArmor` sets up for the chestplate type. That keeps the rule "active only where it is equipped" tied to the same data the game uses to decide where the item can go. If a datapack or a component edit ever changes the equippable slot, the effect follows it and does not drift out of step. If the component has been stripped from a stack entirely, I fall back to `EquipmentSlot.CHEST`. That is what the constructor declares, so such a stack still behaves like a normal amulet in the chest slot. The null check on `equipmentSlot` stays, because non-equipment inventory ticks pass null.

I put the slot decision in a small private static helper inside `Chestplate`, so `inventoryTick` reads as a plain condition. The helper needs two new imports: `DataComponents` for the component key and `Equippable` for the component type. Both come from the game library the file already uses. The `Player` check stays exactly as it is. The procedure still gets the same `entity` and `itemstack` arguments. The `super.inventoryTick` call stays first. `ARMOR_MATERIAL`, the constructors and the public nested class are untouched, so the registration through `InfestedAmuletItem.Chestplate::new` compiles and behaves the same for the normal case.

The file header currently says the procedure runs on every server inventory tick "while it is worn by a player". That was loose before. Now I state plainly that it runs only while the amulet is in the slot it equips to. The helper also gets a short comment explaining why other armour slots do not count.

One edge case is a mob instead of a player holding the stack. That is still excluded by the `Player` check, and I am not widening it. Another is the offhand or mainhand slot. Those are not the equipped slot, and they were already excluded by the `HUMANOID_ARMOR` type check, so nothing changes there.

A test should place the amulet in each of HEAD, CHEST, LEGS and FEET on a server player and count calls to the procedure per tick. It should expect exactly one call for CHEST and none for the others. A second case should put amulets in both HEAD and CHEST and expect a single call per tick. A third should use a stack with the equippable component removed in the chest slot and confirm the fallback still fires.

@@ -1,8 +1,9 @@
 /*
  * Defines the infested amulet as a zero-protection chestplate-type armor item. While it is worn by
- * a player, it calls the infested tick procedure with the wearer and the stack on every server
- * inventory tick. Its material is a single static value that the nested Chestplate constructor
- * turns into armor properties.
+ * a player in the slot it equips to (the chest slot), it calls the infested tick procedure with the
+ * wearer and the stack on every server inventory tick. Other armor slots do not count as worn, so
+ * a stack forced into them does nothing. Its material is a single static value that the nested
+ * Chestplate constructor turns into armor properties.
  */
 package ralvelio.tvfspotions.item;
 
@@ -10,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import ralvelio.tvfspotions.procedures.InfestedAmuletChestplateTickEventProcedure;
@@ -51,10 +54,25 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				if (isWornInEquippedSlot(itemstack, equipmentSlot)) {
 					InfestedAmuletChestplateTickEventProcedure.execute(entity, itemstack);
 				}
 			}
 		}
+
+		/**
+		 * True only when the stack sits in the slot its equippable component names, which is the
+		 * chest slot for this item. Other armor slots can only hold it through commands or other
+		 * mods, and the amulet is not considered worn there. A stack without the component falls
+		 * back to the chest slot declared by the constructor.
+		 */
+		private static boolean isWornInEquippedSlot(ItemStack itemstack, @Nullable EquipmentSlot equipmentSlot) {
+			if (equipmentSlot == null) {
+				return false;
+			}
+			Equippable equippable = itemstack.get(DataComponents.EQUIPPABLE);
+			EquipmentSlot wornSlot = equippable != null ? equippable.slot() : EquipmentSlot.CHEST;
+			return equipmentSlot == wornSlot;
+		}
 	}
 }
